The thunder apple's on-eat behaviour is hard-coded inside the item class: effect id 1 for 1200 ticks at amplifier 0, then a world call with strength 1.0f and true. The comments already note that the nuclear essence food uses the same call with only a different strength, so each food repeats this logic with changed literals. The item class should let each food state its own eat effect and blast, including no blast or no effect at all. The thunder apple must behave exactly as it does today.

Today `BlockCustomFood.func_77849_c` runs the normal `ItemFood` handling first. It then works out integer coordinates at the eater's eye level. If the eater is an `EntityLivingBase`, it applies `new PotionEffect(1, 1200, 0)`. Last, it calls `world.func_72876_a(null, x, y, z, 1.0f, true)`. Every one of those numbers is a literal in the method body. The comment above the world call says it matches the nuclear essence food except for 1.0f in place of 5.0f. So the only thing that sets one food apart from another sits in the body of an overridden method. A new variant means copying the class and changing two literals. A variant with no blast cannot be expressed at all without removing the call.

What I want is per-instance configuration on the nested food class. The effect gets three values: id, duration and amplifier. The blast gets two: the strength and the final boolean passed to `func_72876_a`. I add five private fields to `BlockCustomFood`. Their initial values are exactly the current literals: 1, 1200, 0, 1.0f and true. An instance that is never configured therefore behaves the same as today.

I set them through two chained setters, `setEatEffect(id, duration, amplifier)` and `setEatBlast(strength, smoking)`. Both return the `BlockCustomFood` itself. The static initializer already builds the item in one expression and then chains `func_77655_b`, `func_111206_d` and `func_77631_c` on it. Chaining fits that style. It also lets me configure the item before `block` is narrowed to the `Item` type, which has no such methods.

The code suggests another route: more constructor parameters, since the constructor already forwards `par2`, `par3` and `par4` to `ItemFood`. I am not taking it. A seven- or eight-argument constructor with untyped positional ints and floats is hard to read. It would also change the signature the static initializer calls. The current comment on the constructor ("this class passes 2, 0.3f and false") stays true if I leave the constructor alone. Setters keep the food values and the eat behaviour apart, and they leave the existing three-argument constructor working for any other code that may build this class.

The option only adds something if "none" can be expressed. So in `func_77849_c` the potion step now also requires `effectId > 0 && effectDuration > 0`, and the world call runs only when `blastStrength > 0.0f`. A duration or strength of zero, or any negative value, skips that step cleanly. Without the guards a zero-strength call would still go to the world, and an id of 0 would build a potion effect for an id the game does not use. The `EntityLivingBase` check stays as it is. The coordinate calculation stays too, because it is cheap and still needed whenever the blast runs.

I also have to fix the comments that would become false. The one saying "Effect id 1 for 1200 ticks at amplifier 0" now describes the configured effect and the skip rule. The one saying the world call uses 1.0f becomes a note that strength and flag come from the item, with 1.0f and true as the thunder apple's values. The file's header comment gets a sentence naming the two setters and the skip rule.

In the static initializer I call `.setEatEffect(1, 1200, 0).setEatBlast(1.0f, true)` right after construction. That states the thunder apple's values where the item is defined, rather than leaving them to the field defaults. The rest of the chain is unchanged: `func_77655_b("ThunderApple")`, the texture name, the potion string, `func_77625_d(64)` and registration at 451. So the item's name, id and stack size do not change. The recipe in `load()` is untouched.

Two examples. With the thunder apple as registered, eating at x 7.8 gives x 7, as before. The eater receives effect 1 for 1200 ticks at amplifier 0, and `func_72876_a` is called with 1.0f and true, which is identical to the current lines. Now take a food built with `setEatBlast(0.0f, true)`. Today there is no way to get it: every eat calls the world with 1.0f. With the new lines it applies its potion and makes no world call at all. Likewise `setEatEffect(1, 0, 0)` gives no potion but still the blast.

For tests, the eating tests already check that the thunder apple gives 1200 ticks at amplifier 0. They should keep passing unchanged, since the registered values are the same. A new case should pin down the skip rule. An instance with zero blast strength should eat without a world call, and one with zero duration should leave the eater with no new effect. I would also check that the setters return the same instance, so that chaining in the static initializer really configures the registered item and not a copy.

@@ -1,9 +1,10 @@
 /*
  * Defines a food item crafted from eight thunder nuggets around one vanilla item. Eating it
- * applies one potion effect and then calls a world action at the eater's head position. The static
- * initializer builds the item, gives it a potion-effect string from PotionHelper and registers it
- * at 451. Because this runs when the class loads, the item exists before load() uses block in the
- * recipe.
+ * applies one potion effect and then calls a world action at the eater's head position. Both are
+ * set per item through setEatEffect and setEatBlast; a zero duration or strength skips that step.
+ * The static initializer builds the item with the thunder apple's values, gives it a potion-effect
+ * string from PotionHelper and registers it at 451. Because this runs when the class loads, the
+ * item exists before load() uses block in the recipe.
  */
 package mod.mcreator;
 
@@ -27,9 +28,33 @@
 	
 		public static class BlockCustomFood extends ItemFood{
 			
+			// Eat behaviour per item; the initial values match the thunder apple.
+			private int effectId = 1;
+			private int effectDuration = 1200;
+			private int effectAmplifier = 0;
+			private float blastStrength = 1.0f;
+			private boolean blastSmoking = true;
+			
 			public BlockCustomFood(int par2, float par3, boolean par4){
 				// The values go to ItemFood unchanged; this class passes 2, 0.3f and false.
 				super(par2, par3, par4);
+			}
+			
+			// Sets the potion effect applied on eating. An id or duration of zero or less means no
+			// effect is applied. Returns this item so the call can be chained.
+			public BlockCustomFood setEatEffect(int id, int duration, int amplifier){
+				this.effectId = id;
+				this.effectDuration = duration;
+				this.effectAmplifier = amplifier;
+				return this;
+			}
+			
+			// Sets the strength and flag of the world call made on eating. A strength of zero or
+			// less means no world call. Returns this item so the call can be chained.
+			public BlockCustomFood setEatBlast(float strength, boolean smoking){
+				this.blastStrength = strength;
+				this.blastSmoking = smoking;
+				return this;
 			}
 			
 			@Override protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity){
@@ -43,13 +68,14 @@
 				// The height is taken at eye level by adding 1.62 and subtracting field_70129_M.
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Effect id 1 for 1200 ticks at amplifier 0; it is applied before the world call
-				// below.
-				if(entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(1, 1200, 0));
-				// The same world call as in the nuclear essence food, but with 1.0f in place of
-				// 5.0f.
-				world.func_72876_a(null, x, y, z, 1.0f, true);
+				// The configured effect (id 1 for 1200 ticks at amplifier 0 for the thunder apple);
+				// it is applied before the world call below and skipped for id or duration <= 0.
+				if(entity instanceof EntityLivingBase && effectId > 0 && effectDuration > 0)
+					entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
+				// The same world call as in the nuclear essence food, with the configured strength
+				// and flag (1.0f and true for the thunder apple); skipped for strength <= 0.
+				if(blastStrength > 0.0f)
+					world.func_72876_a(null, x, y, z, blastStrength, blastSmoking);
 			}
 		
 		}
@@ -76,7 +102,7 @@
 
 		public static Item block = null;
 		static{
-			block = new mcreator_thunderApple.BlockCustomFood(2, 0.3f, false);
+			block = new mcreator_thunderApple.BlockCustomFood(2, 0.3f, false).setEatEffect(1, 1200, 0).setEatBlast(1.0f, true);
 			block = block.func_77655_b("ThunderApple").func_111206_d("LightningApple").func_77631_c(PotionHelper.field_77929_j);
 			block.func_77625_d(64);
 			Item.field_150901_e.func_148756_a( 451, "ThunderApple", block);
